An in-app update that finishes downloading while no activity is in the foreground is never offered to the user. The restart snackbar only appears if the download completes while a screen that can show it is resumed, so anyone who switches away in the meantime comes back to an app that silently holds an update ready to install. Returning to such a screen should offer the restart for an update that is already downloaded. The offer must not appear on a paused screen, and asking for it again while it is still up should leave the existing snackbar in place.

The restart offer hangs entirely on installStateUpdatedListener. onResume registers it, onPause unregisters it, and the DOWNLOADED branch of installStateListener calls showUpdateSnackbar. That listener is told about changes of state, not about the state that holds when it is registered. If the change to DOWNLOADED happens between onPause and the next onResume, nobody receives it, and nothing in onResume asks about it later.

This is a common sequence, because a flexible update downloads in the background and the user is free to leave the app meanwhile. Suppose the download is still running when the user switches away, and completes while the activity is paused. Under the present lines, onResume registers the listener again, no further event arrives, and showUpdateSnackbar is never called. With the new lines, onResume also requests appUpdateInfo, installStatus() on the result is InstallStatus.DOWNLOADED, and the same snackbar appears as if the event had been received live.

One alternative is to keep the listener registered while the activity is paused. I reject it because the comment in onPause states the intent that progress is observed only in the foreground, and because a snackbar raised on a paused screen may never be seen. It would also miss a download that completes while the process is dead. Asking AppUpdateManager for the current status covers both situations, and the library already provides that query on the manager this class holds.

The order in onResume matters. I register the listener first and start the query second. If I did it the other way round, a download could finish after the query had read its answer but before the listener was attached, and the gap would still exist in a smaller form. With registration first, the worst outcome is that both paths report the same download, which is harmless as long as the offer itself tolerates repetition.

At present it does not tolerate it well. showUpdateSnackbar builds and shows a new Snackbar on every call, so a second call replaces the one on screen with an identical one, and the user sees it animate out and in again. I therefore keep a reference to the last snackbar and return true early when isShownOrQueued is true. For example, if the user leaves with the snackbar up and returns, the query finds DOWNLOADED again, and showUpdateSnackbar answers true without creating anything. Today two successive calls with a non-null anchor also both return true, so the return value keeps its meaning.

The query is asynchronous, so its answer can arrive after the activity has been paused again. Showing a snackbar at that point would break the foreground rule, and the views may even be on their way out. A private boolean that is set in onResume and cleared in onPause covers exactly the window in which the listener is registered, and the success callback does nothing but log when it is false. I prefer this to reading the lifecycle state, because the flag follows the registration directly and needs no new import. An answer dropped this way costs nothing, since the next onResume asks again.

Activities whose getSnackbarAnchorId returns null still make the query, and showUpdateSnackbar then returns false, just as it does for a live event. I considered skipping the query for them, but showUpdateSnackbar is open, and a subclass could present the offer in its own way without supplying an anchor. Treating the query like the listener keeps that possibility intact. FirstTimeActivity overrides getSnackbarAnchorId, so it is one screen that can gain the offer on return.

There are two behaviours I accept deliberately. If the snackbar has been dismissed without a restart, the next resume offers it again, because the update is still waiting and nothing records a refusal. An override of showUpdateSnackbar that does not call the base may also be called more often than before, once per resume while the update is pending. Whether any subclass has such an override still has to be checked, but repeated calls were already possible through the listener.

The query can fail, for instance on a device without the Play Store. That should not reach the user, since they did not ask for anything, so the failure is only logged. Statuses other than DOWNLOADED are ignored by the query as well, because a download still in progress will be reported by the listener that has just been registered. Both routes go through one small private function, so the message about whether the snackbar was shown is logged the same way for each.

A test should pin down that resuming with a DOWNLOADED status shows the snackbar when there is an anchor, and that resuming with DOWNLOADING or with a failed query shows nothing. It should also complete the query after onPause and expect no snackbar, then resume and expect one. Finally, two calls to showUpdateSnackbar in a row should both return true and leave the first snackbar in place. The class comment needs a short addition as well, because it currently presents the listener as the only source of the offer.

@@ -4,7 +4,8 @@
  * requestPermissionsIfNeeded and onRequestPermissionsResult. Both share the askingPermission and
  * showingRationale flags, so a new request is skipped while one is pending or a dialog is up.
  * Between onResume and onPause an install-state listener watches in-app update downloads and
- * offers a restart snackbar once one finishes. handleFailure turns failed API results into toasts
+ * offers a restart snackbar once one finishes; onResume also checks for an update that finished
+ * downloading while nothing was listening. handleFailure turns failed API results into toasts
  * and lets subclasses intercept server errors.
  */
 package app.activity
@@ -145,15 +146,26 @@
   }
 
   /**
+   * The snackbar last shown by showUpdateSnackbar, kept so that a repeated offer does not replace
+   * one that is still up.
+   */
+  private var updateSnackbar: Snackbar? = null
+
+  /**
    * LENGTH_INDEFINITE keeps the snackbar up until the user taps restart, which calls
-   * completeUpdate to install the downloaded update.
+   * completeUpdate to install the downloaded update. While it is up, further calls leave it in
+   * place and return true.
    */
   open fun showUpdateSnackbar(): Boolean {
+    if (updateSnackbar?.isShownOrQueued == true) {
+      return true
+    }
     getSnackbarAnchorId()?.let {
       val snackbar = Snackbar.make(findViewById(it), R.string.an_update_has_just_been_downloaded, Snackbar.LENGTH_INDEFINITE)
       snackbar.setAction(R.string.restart
       ) { v -> onSnackbarRestartClick(activity = this@BaseActivity, v) }
       snackbar.show()
+      updateSnackbar = snackbar
       return true
     }
     return false
@@ -179,13 +191,45 @@
       Logger.log("install Status downloading totalBytesToDownload: " + totalBytesToDownload + " bytesDownloaded: " + bytesDownloaded)
     } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
       Logger.log("Downloaded")
-      val snackBarShown = showUpdateSnackbar()
-      Logger.log("Shown Snack bar " + snackBarShown + "  ")
+      offerDownloadedUpdate()
     }
   }
 
   // one instance, so that the listener registered in onResume is the one removed in onPause
   private val installStateUpdatedListener = InstallStateUpdatedListener { state -> installStateListener(state) }
+
+  /**
+   * True from onResume until onPause, the window in which installStateUpdatedListener is
+   * registered; an update check that completes outside it shows nothing.
+   */
+  private var watchingUpdates = false
+
+  /**
+   * Shared by the listener and the check in onResume, so both offer the restart in the same way.
+   */
+  private fun offerDownloadedUpdate() {
+    val snackBarShown = showUpdateSnackbar()
+    Logger.log("Shown Snack bar " + snackBarShown + "  ")
+  }
+
+  /**
+   * The listener only hears about changes, so a download that finished while it was unregistered
+   * has to be asked for. A failed check is only logged; the next onResume tries again.
+   */
+  private fun checkForDownloadedUpdate() {
+    appUpdateManager.appUpdateInfo
+      .addOnSuccessListener { updateInfo ->
+        if (!watchingUpdates) {
+          Logger.log("Ignore update info cuz the activity is paused")
+        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          Logger.log("Update was already downloaded")
+          offerDownloadedUpdate()
+        }
+      }
+      .addOnFailureListener { e ->
+        Logger.log("Cannot read update info: " + e)
+      }
+  }
 
   /**
    * Holds the requested permissions for which the system advises showing an explanation; its size
@@ -334,6 +378,7 @@
   override fun onPause() {
     super.onPause()
     // Update progress is only observed while the activity is in the foreground.
+    watchingUpdates = false
     appUpdateManager.unregisterListener(installStateUpdatedListener)
   }
 
@@ -369,7 +414,10 @@
 
   override fun onResume() {
     super.onResume()
+    watchingUpdates = true
+    // Register before checking, so a download that finishes in between is not missed.
     appUpdateManager.registerListener(installStateUpdatedListener)
+    checkForDownloadedUpdate()
   }
 
 
